The health data parser walks the same packet layout three separate times: once for blood pressure, once for blood oxygen and once for heart rate. Each copy reads the date and record count, applies the same length rule, then steps through eight-byte records by hand. A mistake in any one copy shifts every later record of that kind, and supporting another kind of reading means copying it all again. Please have the shared packet layout read in one place, with each kind of reading keeping only what is particular to it. Listeners must get exactly what they get today.

The health parser receives a packet whose sub-command sits at byte 6 and whose date starts at index 9. After the date comes a two-byte record count, and after that a run of records of eight bytes each. None of this depends on the sub-command, yet the present code only starts reading the date once it is inside a particular case, so the three cases each carry their own reading of the same header.

The header copies do the same work under slightly different names. The blood pressure case fills an array called dateData, the other two use dataDate, and the blood pressure case declares the date variable that the oxygen and heart-rate cases then assign to. That last detail compiles only because Java lets a switch body share one scope, and it means moving or deleting the blood pressure case breaks the other two for no good reason.

The record loops repeat the pattern. Each one reads four bytes of time, then a mode byte, then moves on to the reading. Blood pressure skips one byte and takes two values; oxygen and heart rate skip two bytes and take one. Everything hangs on the number of index++ steps adding up to eight on each pass. If one were lost, the first record would be partly wrong and every later one would be read from the wrong offset, with nothing thrown, because reading too few bytes never runs off the end.

Seen side by side, the three record shapes are really one: time at offset 0, mode at 4, an unused byte at 5, and two value bytes at 6 and 7. Blood pressure uses both value bytes, for high and low. The other two kinds ignore the first and take the second. So a single record type can describe all of them, and the cases only need to say what the value bytes mean.

I therefore put the date, the count and the length check ahead of the switch, turn the packet body into a list of HealthRecord objects, and let each case loop over that list. The record takes its bytes by fixed offsets from its own start, which depends only on the record's position and HEALTH_RECORD_SIZE. A wrong offset for one field can then no longer push the next record out of line.

A smaller alternative is to keep the running index and only pull the header into a helper. That leaves the fragile part, the counted increments, in three places. A larger alternative is a general byte reader with a moving position, but it would still need every case to skip the right number of bytes, which is the very thing I want to stop repeating. A type for this one layout is the narrower fit.

Reading the header before the switch means it also happens for a sub-command that no case handles. I am comfortable with that: the 13-byte minimum described just above already covers the date and the count, so those reads are within bounds, and the length check runs before any record is touched. The only cost is a short list built and thrown away, bounded by the size of the packet.

The length rule itself stays exactly as it is. A count of zero returns without a callback, and so does a count the packet cannot hold. Three records need 13 + 24 = 37 bytes, so a 36-byte packet claiming three is dropped whole under the present lines and under the new ones. Salvaging the records that did arrive is conceivable, but it would give listeners something they do not get today, and it is a separate decision.

Take a heart-rate packet of 21 bytes with one record, whose eight bytes are 00 00 0E 10 01 00 00 48. Assuming byte2IntLR puts the high byte first, as its use here suggests, the present loop reads a time of 3600, a mode of 1, skips two bytes and reads a rate of 72. The new record reads bytes 0 to 3 for the same 3600, byte 4 for the mode, 0 as its first value and 0x48, again 72, as its second. The heart-rate case takes the second value, and 72 passes the check for at least 30.

For blood pressure, a record ending in 01 00 78 50 currently gives mode 1, one skipped byte, a high value of 120 and a low value of 80. Under the new lines the first value is 120 and the second is 80, so the case assigns the same pair. If the high value is 40 instead, the record is still passed over by the check for values under 50, and the following record is unaffected because its offset never depended on this one.

The mode byte needs a little care. Today blood pressure and heart rate widen it to an int without masking, while oxygen keeps it as a byte, so a raw 0x80 arrives as -128 in each case. I keep the field a signed byte in the record and let each case hold it in a local of the type it uses now. The calls that store it then receive the same type and the same value. The two value bytes are masked with 0xFF, as the readings already are.

The time field is a long filled from the same four-byte byte2IntLR call as before, so whatever that helper does with the top bit carries over unchanged. I do not mask it, tempting as that looks beside the masked values, because that could alter the times handed to listeners.

The entry point keeps its name and signature. NotifyWriteUtils passes its received bytes straight to parseHealthData, and DeviceBpwActivity registers an OnDataChangeListener for the results, so neither has to know about any of this. The record type and the method that fills the list are private, which leaves me free to reshape them if another kind of reading turns up with a different record size.

A test should pin the alignment above all: a packet with two or more records of each kind, with a rejected one first, checking that the second comes out with its own time, mode and reading. It should also use a non-zero byte at offset 6 for oxygen and heart rate, to prove that it is ignored, and a mode of 0x80 to hold the sign. Beyond that, a zero count, a packet one byte short of its claimed records and an unhandled sub-command with a valid header should all produce no callback.

@@ -51,6 +51,10 @@
      * listener registered through any caller applies to all of them.
      */
     private static BleDataProcessing mInstance;
+    /**
+     * Number of bytes one health record takes, whichever kind of reading it holds.
+     */
+    private static final int HEALTH_RECORD_SIZE = 8;
     private OnSettingInfoChangeListener onSettingInfoChangeListener = null;
     private OnBindDeviceListener onBindDeviceListener = null;
     private OnDataChangeListener onDataChangeListener = null;
@@ -222,6 +226,24 @@
     }
 
     /**
+     * 读取健康数据记录
+     *
+     * @param value 接收的数据
+     * @param index 第一条记录的起始位置
+     * @param count 记录条数
+     * @return 按接收顺序排列的记录
+     */
+    private List<HealthRecord> readHealthRecords(byte[] value, int index, int count) {
+        // The caller has already checked that the packet holds all the records. Each start is
+        // worked out from the record's position, so no record can shift the ones after it.
+        List<HealthRecord> records = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            records.add(new HealthRecord(value, index + i * HEALTH_RECORD_SIZE));
+        }
+        return records;
+    }
+
+    /**
      * 解析手表健康数据
      *
      * @param value 接收的数据
@@ -234,40 +256,34 @@
         // The date starts at index 9; the minimum length of 13 covers the header, the date and the
         // record count.
         int index = 9;
-        // This sub-command decides which record layout follows.
+        // This sub-command decides what the value bytes of each record mean; the header and the
+        // record layout are the same for all of them.
         byte command = value[6];
-        int dataCount;
+        //日期
+        String date = getDateStr(new byte[]{value[index++], value[index++]});
+        //条数
+        int dataCount = HexUtil.byte2IntLR(value[index++], value[index++]);
+        // A zero count ends parsing with no callback, and a count the packet cannot hold drops
+        // the whole packet; for example 3 records need 13 + 24 = 37 bytes.
+        if (dataCount == 0 || value.length < index + dataCount * HEALTH_RECORD_SIZE) {
+            return;
+        }
+        List<HealthRecord> records = readHealthRecords(value, index, dataCount);
         switch (command & 0xFF) {
             // Sub-commands 0x1 and 0x19 share the blood-pressure layout by falling through.
             case 0x1:
                 //血压
             case 0x19:
-                //日期
-                byte[] dateData = new byte[2];
-                dateData[0] = value[index++];
-                dateData[1] = value[index++];
-                String date = getDateStr(dateData);
-                dataCount = HexUtil.byte2IntLR(value[index++], value[index++]);
-                // A zero count ends parsing with no callback, and a count the packet cannot hold
-                // drops the whole packet; for example 3 records need 13 + 24 = 37 bytes.
-                if (dataCount == 0 || value.length < index + dataCount * 8) {
-                    return;
-                }
                 BloodPressureBean bloodPressureBean = new BloodPressureBean();
                 bloodPressureBean.setDate(date);
                 List<BloodPressureData> bpDataList = new ArrayList<>();
-                for (int i = 0; i < dataCount; i++) {
-                    // Each record has 4 bytes of time in seconds, 1 mode byte, 1 skipped byte,
-                    // then high and low pressure as unsigned bytes.
-                    long time = HexUtil.byte2IntLR(value[index++], value[index++], value[index++], value[index++]);
-                    // Mode is kept as a signed byte, so raw values from 0x80 upward come out
-                    // negative.
-                    int mode = value[index++];
-                    index++;
-                    int highPressure = value[index++] & 0xFF;
-                    int lowPressure = value[index++] & 0xFF;
-                    // A high value under 50 drops the record after all eight bytes are read, so
-                    // the next record stays aligned.
+                for (HealthRecord record : records) {
+                    long time = record.timeSeconds;
+                    int mode = record.mode;
+                    // Blood pressure uses both value bytes, high first and then low.
+                    int highPressure = record.firstValue;
+                    int lowPressure = record.secondValue;
+                    // A high value under 50 drops this record only.
                     if (highPressure < 50) {
                         continue;
                     }
@@ -290,27 +306,14 @@
                 break;
             case 0x2:
                 //血氧
-                byte[] dataDate = new byte[2];
-                dataDate[0] = value[index++];
-                dataDate[1] = value[index++];
-                date = getDateStr(dataDate);
-                dataCount = HexUtil.byte2IntLR(value[index++], value[index++]);
-                // Uses the same length rule as blood pressure: zero records, or more than the
-                // packet holds, ends parsing silently.
-                if (dataCount == 0 || value.length < index + dataCount * 8) {
-                    return;
-                }
                 BloodOxygenBean bloodOxygenBean = new BloodOxygenBean();
                 bloodOxygenBean.setDate(date);
                 List<BloodOxygenData> boDataList = new ArrayList<>();
-                for (int i = 0; i < dataCount; i++) {
-                    // Oxygen records hold 4 bytes of time, a mode byte, two skipped bytes, then
-                    // the reading in the last byte.
-                    long time = HexUtil.byte2IntLR(value[index++], value[index++], value[index++], value[index++]);
-                    byte mode = value[index++];
-                    index++;
-                    index++;
-                    int bloodOxygen = value[index++] & 0xFF;
+                for (HealthRecord record : records) {
+                    long time = record.timeSeconds;
+                    byte mode = record.mode;
+                    // The reading is in the second value byte; the first is not used.
+                    int bloodOxygen = record.secondValue;
                     //只取小于等于100的血氧数据
                     if (bloodOxygen <= 100) {
                         BloodOxygenData bloodOxygenData = new BloodOxygenData();
@@ -327,26 +330,14 @@
                 break;
             case 0x0:
                 //心率
-                dataDate = new byte[2];
-                dataDate[0] = value[index++];
-                dataDate[1] = value[index++];
-                date = getDateStr(dataDate);
-                dataCount = HexUtil.byte2IntLR(value[index++], value[index++]);
-                // Uses the same length rule as the other two kinds of data.
-                if (dataCount == 0 || value.length < index + dataCount * 8) {
-                    return;
-                }
                 HeartRateBean heartRateBean = new HeartRateBean();
                 heartRateBean.setDate(date);
                 List<HeartRateData> hrDataList = new ArrayList<>();
-                for (int i = 0; i < dataCount; i++) {
-                    // Heart-rate records use the same layout as oxygen records, with the rate in
-                    // the last byte.
-                    long time = HexUtil.byte2IntLR(value[index++], value[index++], value[index++], value[index++]);
-                    int mode = value[index++];
-                    index++;
-                    index++;
-                    int heartRate = value[index++] & 0xFF;
+                for (HealthRecord record : records) {
+                    long time = record.timeSeconds;
+                    int mode = record.mode;
+                    // As with oxygen, only the second value byte is used.
+                    int heartRate = record.secondValue;
                     //只取大于等于30的心率数据
                     if (heartRate >= 30) {
                         HeartRateData heartRateData = new HeartRateData();
@@ -570,4 +561,26 @@
         }
 
     }
+
+    /**
+     * One health record: 4 bytes of time in seconds, 1 mode byte, 1 unused byte, then 2 value
+     * bytes whose meaning depends on the sub-command of the packet.
+     */
+    private static class HealthRecord {
+        final long timeSeconds;
+        /**
+         * Kept as a signed byte, so raw values from 0x80 upward come out negative.
+         */
+        final byte mode;
+        final int firstValue;
+        final int secondValue;
+
+        HealthRecord(byte[] value, int offset) {
+            timeSeconds = HexUtil.byte2IntLR(value[offset], value[offset + 1], value[offset + 2], value[offset + 3]);
+            mode = value[offset + 4];
+            // The byte at offset + 5 is not used by any kind of reading.
+            firstValue = value[offset + 6] & 0xFF;
+            secondValue = value[offset + 7] & 0xFF;
+        }
+    }
 }
